Links in a news article body that start with mailto:, tel: or sms: do nothing when tapped. Only web links are opened, and every other kind of link is silently ignored. Articles often end with a contact number or an email address for the newsroom, and readers expect tapping one to open the dialer, the mail app or the messaging app. Make these three kinds of link open the matching app, with the number or address filled in but nothing sent or dialled. Show an error message instead of crashing when the device has no app for the link. Every other non-web link should still be ignored.

The article body is loaded into a WebView with a null base URL, and every tap on a link goes through `shouldOverrideUrlLoading` in the inner web view client. That method always returns true, so nothing ever navigates inside the WebView. URLs that start with "http://" or "https://" are handed to `startActivity` with `ACTION_VIEW`. Anything else goes to the else branch, which hides the progress bar the method has just shown and returns. A `tel:100` link therefore flashes the progress bar and does nothing, and so does a `mailto:` link. The user gets no feedback at all.

The cause is that the client only knows one kind of link worth leaving the app for. Web links get special handling, and every other scheme falls into the same catch-all drop. The fix belongs in that method: I add a second recognised group, contact links, between the web branch and the drop branch. The drop branch stays for everything else.

I could widen the existing branch so that any URL goes out through `ACTION_VIEW`. That would also cover tel: and mailto:. But it would let any custom scheme in article HTML, whatever that HTML came from, start whichever app claims that scheme, and that is far more than this request asks for. It would also make `ACTION_VIEW` on mailto: offer every app that views URIs, not just mail clients. So I name the three schemes explicitly and choose the intent for each. tel: uses `Intent.ACTION_DIAL`, which opens the dialer with the number filled in but places no call and needs no permission. mailto: and sms: use `Intent.ACTION_SENDTO`, which is the standard way to reach only apps that compose messages to an address.

The schemes become three private constants, `SCHEME_MAILTO`, `SCHEME_TEL` and `SCHEME_SMS`, with the trailing colon included, so the prefix checks read plainly. The scheme test is case-insensitive: `isContactLink` lower-cases the URL with `Locale.US` before comparing. Article HTML written by hand may well contain "Tel:" or "MAILTO:", and the default locale must not change the result. The same concern applies when the intent is built. Intent filters match schemes exactly, so "TEL:100" parsed as-is would carry the scheme "TEL" and probably find no dialer. `openContactLink` therefore parses the URL and calls `normalizeScheme()`, which lower-cases only the scheme and leaves the number or address untouched. The choice between DIAL and SENDTO uses the same lower-cased prefix test.

Any device can lack an app for one of these intents. A tablet often has no dialer, and an emulator may have no mail client. `startActivity` then throws `ActivityNotFoundException`, which the web branch today does not guard against. For the new links I catch it, log it through `CustomLogUtil.logD` the way the Facebook callback logs its errors, and show `showCustomErrorToast(getString(R.string.some_error_occured))`. That is the same generic message the share error path already uses, so no new string resource is needed. The catch needs an import of `android.content.ActivityNotFoundException`, and the lower-casing needs `java.util.Locale`.

The progress bar is hidden before the contact app is launched, because no page load follows in the WebView and `onPageFinished` will never run to hide it. For that reason the new branch sets it to GONE first, just as the drop branch does. The helpers live on the fragment rather than on the client, since `showCustomErrorToast` and `getString` belong to the fragment. The client passes `view.getContext()`, which matches how the web branch already starts its activity.

With the current lines, `tel:100` shows and hides the progress bar, returns true and leaves the user on the article. With the new lines, the same link hides the progress bar and starts `ACTION_DIAL` with the URI tel:100, so the dialer opens showing 100. A link written as "MAILTO:" plus an address currently does nothing. Now it passes `isContactLink`, its scheme is normalised to mailto, and `ACTION_SENDTO` opens a mail composer addressed to it. A `javascript:` or `ftp:` link fails both checks and still reaches the unchanged drop branch, so it behaves exactly as before.

Nothing else in the fragment changes. Web links keep their current path and ordering, because the new branch comes after the http/https check, so a URL that matches that check never reaches it. `changeTextSize` and the lifecycle reloads are untouched, so what `NewsDetailsActivity` gets from this fragment is the same. The comment on `shouldOverrideUrlLoading` currently says that other schemes are dropped, and the header comment says the clients open web links outside the app. I update both to mention contact links.

A test should pin down four things. tel: produces an `ACTION_DIAL` intent, while mailto: and sms: produce `ACTION_SENDTO` intents. An uppercase scheme is recognised and sent with its scheme lower-cased. A missing handler leads to the error toast rather than an exception. An unrelated scheme such as ftp: still starts no activity. Every one of these cases should also check that the progress bar ends up GONE.

@@ -5,12 +5,13 @@
  * views and calls loadWebViewPage, which builds mHtmlStringWebView. loadDataInWebView then reloads
  * that same string from several lifecycle hooks. A Facebook ShareDialog and CallbackManager are
  * created in initView, and onActivityResult forwards results to that manager so the registered
- * callback fires. Inner clients open web links outside the app and show embedded video full
- * screen.
+ * callback fires. Inner clients open web links outside the app, hand mailto:, tel: and sms: links
+ * to the matching mail, dialer or messaging app, and show embedded video full screen.
  */
 package com.dradevio.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -58,6 +59,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link  NewsDetailFragment} is used to show Detail Screen for News.
@@ -84,6 +86,13 @@
     private ThemeUtils mThemeUtils;
     private LinearLayout mLayoutInsideDetailsPhoto;
     private TextView mPhotoCount;
+    /**
+     * Link schemes in the article body that are handed to the dialer, mail or messaging app
+     * instead of being dropped. The trailing colon is part of each prefix.
+     */
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_SMS = "sms:";
     /**
      * Receives the outcome of the Facebook share dialog once initView registers it with
      * callbackManager. Success is only logged, cancel shows a warning toast, and an error shows a
@@ -421,6 +430,40 @@
     }
 
     /**
+     * True for mailto:, tel: and sms: links, compared without regard to case.
+     */
+    private boolean isContactLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase(Locale.US);
+        return lowerUrl.startsWith(SCHEME_MAILTO) || lowerUrl.startsWith(SCHEME_TEL)
+                || lowerUrl.startsWith(SCHEME_SMS);
+    }
+
+    /**
+     * tel: links open the dialer with the number filled in, without placing the call. mailto: and
+     * sms: links open a compose screen in the app that handles the scheme. The scheme is
+     * lower-cased so that intent filters match. When no app handles the link, a generic error
+     * toast is shown instead.
+     */
+    private void openContactLink(Context context, String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        Intent intent;
+        if (url.toLowerCase(Locale.US).startsWith(SCHEME_TEL)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CustomLogUtil.logD("NewsDetail", e.getMessage());
+            showCustomErrorToast(getString(R.string.some_error_occured));
+        }
+    }
+
+    /**
      * Forwarding to callbackManager is what delivers the share dialog's result to callback.
      * initView creates callbackManager before any share can start.
      */
@@ -434,8 +477,9 @@
 
         /**
          * No link tapped inside the article loads in this WebView. http and https links are handed
-         * to whichever app handles ACTION_VIEW. Other schemes are dropped after the progress bar
-         * is hidden.
+         * to whichever app handles ACTION_VIEW. mailto:, tel: and sms: links go to the mail,
+         * dialer or messaging app after the progress bar is hidden. Other schemes are dropped
+         * after the progress bar is hidden.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -443,6 +487,10 @@
             if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
                 view.getContext().startActivity(
                         new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            } else if (isContactLink(url)) {
+                progressBar.setVisibility(View.GONE);
+                openContactLink(view.getContext(), url);
                 return true;
             } else {
                 progressBar.setVisibility(View.GONE);
